The printed width of a barcode depends on the data as well as the chosen width mode, yet the barcode command always applies the mode exactly as requested. Longer data can therefore give bars wider than the room available, and nothing here notices.

Let package code state, when creating the command, how much room the bars may take. The requested mode then acts as a ceiling: narrow the bars only as far as needed to fit. If they cannot fit even at the narrowest setting, record no barcode at all. Commands created with just a position must behave exactly as today.

Today printBarcode looks up a number for the requested BarcodeWidth and hands it to setPattern next to the joined pattern string. Mode1 gives 2, Mode3 gives 4, and the lookup never goes above 6. The only inputs to that choice are the mode and the fixed table. The length of the pattern, which is already known at that point, plays no part in it.

That matters because the total width of the bars is a product of two things. Every symbol expands to nine characters, so the pattern grows with the data, and the width value then scales each of those characters. A caller who picks Mode3 picks a scale and not a size. The same mode can suit one payload and overrun the space for a longer one, and the caller would have to repeat the whole encoding to find out beforehand.

This class is the natural place to settle the question, since it holds both the finished pattern and the table of width values. What it lacks is the available room. I want to supply that at construction, beside position, because both describe how the barcode is laid out and not what it contains. The signature of printBarcode is an override, so adding a parameter there would disturb the base type and probably the sibling barcode classes as well.

The existing construction path has to stay as it is. BarcodeBase creates this command with only a position, so that constructor remains and delegates with an UNLIMITED value. Adopting the limit from the factory would be a separate step in that other class, and I leave it alone. Until then the option is there for package code that constructs the command directly.

I considered exposing a method that only reports how wide a barcode would be. It would make every caller encode once to measure, choose a mode, and then encode again to print, and each would need its own rule for stepping down. I also considered refusing anything that is too wide at the requested mode. That is simpler, but it throws away barcodes that would fit at a slightly smaller scale. Treating the requested mode as a ceiling keeps the caller's intent and needs no retry.

The arithmetic is small. The largest whole width value that fits is the limit divided by the pattern length, rounded down, and the value to use is the smaller of that and the requested one. Dividing also avoids multiplying the length by the scale, so there is no overflow to consider. I do not need to walk through the modes either, because setPattern receives a plain number, and every number this can produce is between 1 and the value the mode itself gives.

Take a pattern of 100 characters printed with Mode3. At present setPattern gets 4, and the bars span 400 units whatever the room. With a limit of 350, the division gives 3, so setPattern gets 3 and the bars span 300. With a limit of 500 the division gives 5, the requested 4 is smaller, and 4 is passed on. A generous limit never widens the barcode beyond what was asked for.

With the same pattern and a limit of 90, even a width value of 1 needs 100 units. Today the barcode would still be recorded at 4. Under the new rule the method returns before either setPattern or setCharacters is called. That matches how it already treats data it cannot encode, where the stated aim is that no partial barcode is recorded. The check comes right after the pattern is known and ahead of the character array, so there is no half-finished state to undo.

A limit of zero or below deserves a decision, because a caller may well compute the remaining space and end up there. I read it literally: there is no room, so nothing is recorded. Using zero to mean "no limit" would turn a full line into an unrestricted barcode, which is the opposite of what such a caller needs. That is why the unlimited marker is Integer.MAX_VALUE. The helper also returns the requested value directly when it sees that marker, so a command without a limit never depends on the division.

A width with no table entry, including null, currently makes the lookup return null, and that null goes to setPattern. I keep that. The helper takes and returns Integer and passes null straight through, with or without a limit, provided the pattern passes the length check. Inventing a substitute scale there would be a different decision. Keeping the type as Integer also means the call to setPattern has the same argument types as before.

Two limits of this approach should be clear in the comments. The room is counted in the unit of the width value, which is probably printer dots, though how setPattern draws its input still has to be checked in BarcodeBase. It also covers the bars alone. Any blank margin on either side, and the text line, remain the caller's concern, so a caller who wants a margin should subtract it before passing the limit. The class description and the comment on printBarcode both need updating too, since a barcode can now be skipped for a reason other than unencodable data.

Tests should pin the boundaries by capturing what reaches setPattern and setCharacters. A limit equal to the pattern length should give 1, and one unit less should give no calls at all. A limit of exactly four times the length with Mode3 should give 4, and one unit less should give 3. Zero and negative limits should record nothing. A command built with only a position should pass the table value for each mode and null for a null width, with setPattern still called before setCharacters.

@@ -5,6 +5,10 @@
  * the joined pattern and a width value to setPattern. It passes the input bytes, wrapped in 0x80
  * markers, to setCharacters. Both methods come from BarcodeBase. If any byte cannot be mapped, the
  * call ends with neither method called.
+ *
+ * A command can also be created with a limit on the total width of the bars. The requested width
+ * value is then lowered as far as needed to stay within the limit. If the bars are too wide even at
+ * a width value of 1, the call ends in the same way as for a byte that cannot be mapped.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -22,8 +26,32 @@
 	 */
 	private static final int NOT_FOUND = -1;
 
+	/**
+	 * Marks a command without a limit. Zero is not used for this, because a caller that computes
+	 * the remaining room may arrive at zero and then means that nothing fits.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Room for the bars, in the unit of the width value. The bars take up the length of the joined
+	 * pattern times the width value.
+	 */
+	private final int maxBarsWidth;
+
+	/**
+	 * Creates a command without a limit, so the requested width value is always used as it is.
+	 */
 	BarcodeCommand(int position) {
+		this(position, UNLIMITED);
+	}
+
+	/**
+	 * Creates a command whose bars stay within maxBarsWidth. The limit covers the bars only, not
+	 * any blank margin beside them. With a limit of zero or less no barcode is ever recorded.
+	 */
+	BarcodeCommand(int position, int maxBarsWidth) {
 		super(position);
+		this.maxBarsWidth = maxBarsWidth;
 	}
 
 	/**
@@ -309,8 +337,9 @@
 	}
 
 	/**
-	 * If data is null or either encoding step fails, the method returns before setPattern or
-	 * setCharacters is called, so no partial barcode is recorded.
+	 * If data is null, either encoding step fails or the bars cannot fit the limit, the method
+	 * returns before setPattern or setCharacters is called, so no partial barcode is recorded.
+	 * With a limit, width is the widest form allowed and the bars may come out narrower.
 	 */
 	@Override
 	public void printBarcode(byte[] data, ICommandBuilder.BarcodeWidth width) {
@@ -327,6 +356,11 @@
 
 		String patterns = encodePatterns(bytes);
 		if (patterns == null) {
+			return;
+		}
+
+		// The smallest width value is 1, so a pattern longer than the limit cannot fit at all.
+		if (maxBarsWidth < patterns.length()) {
 			return;
 		}
 
@@ -339,9 +373,30 @@
 			barcodes[1 + i] = data[i];
 		}
 		barcodes[barcodes.length - 1] = 0x80;
-		// The lookup yields 2 through 6 for Mode1 to Mode5 and 1 for each of Mode6 to Mode9. For a
-		// width with no entry, including null, HashMap.get returns null.
-		setPattern(patterns, new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {{
+		setPattern(patterns, fitWidthValue(widthValueOf(width), patterns.length()));
+		setCharacters(barcodes);
+	}
+
+	/**
+	 * Returns the requested width value, or the largest smaller one that keeps the bars within the
+	 * limit. A pattern of 100 characters with a limit of 350 allows at most 3. The caller has
+	 * already checked that the pattern fits at 1, so the result is never 0. A null request is
+	 * returned as null.
+	 */
+	private Integer fitWidthValue(Integer requested, int patternLength) {
+		if (requested == null || maxBarsWidth == UNLIMITED) {
+			return requested;
+		}
+
+		return Math.min(requested, maxBarsWidth / patternLength);
+	}
+
+	/**
+	 * The lookup yields 2 through 6 for Mode1 to Mode5 and 1 for each of Mode6 to Mode9. For a
+	 * width with no entry, including null, HashMap.get returns null.
+	 */
+	private static Integer widthValueOf(ICommandBuilder.BarcodeWidth width) {
+		return new HashMap<ICommandBuilder.BarcodeWidth, Integer>() {{
 			put(ICommandBuilder.BarcodeWidth.Mode1, 2);
 			put(ICommandBuilder.BarcodeWidth.Mode2, 3);
 			put(ICommandBuilder.BarcodeWidth.Mode3, 4);
@@ -351,7 +406,6 @@
 			put(ICommandBuilder.BarcodeWidth.Mode7, 1);
 			put(ICommandBuilder.BarcodeWidth.Mode8, 1);
 			put(ICommandBuilder.BarcodeWidth.Mode9, 1);
-		}}.get(width));
-		setCharacters(barcodes);
+		}}.get(width);
 	}
 }
